The quality thresholds are shared by the whole process, and once a setter has changed one there is no way back to the value it started with, except by repeating the number in the calling code. The starting values appear only inside the private fields, so such copies can drift from the real ones unnoticed. Callers should be able to read each default by name and put all four thresholds back to their defaults in one call. Starting values and setter behaviour must stay as they are, and the class description should say what the restore does and does not guarantee between threads.

The four thresholds are private static fields whose starting values are literals in the initializers: 150 and 50_000 for the low video rate pair, 50 and 20 for the ordinary pair. Once a setter overwrites one of them, the class no longer holds the number it began with. Because the state is process-wide, that overwrite lasts for everyone until somebody writes another value, and whoever does so has to know the right number from somewhere else.

A concrete case is the good quality threshold. It starts at 20. If some code calls setVideoRateGoodQualityPercentDifference(35), the field becomes 35. To undo that today, the caller passes a literal 20 or remembers the earlier value, and the earlier value may itself already be someone else's override. With a restore operation the same sequence ends at 20 regardless of how many overrides came before it. Likewise, a low video rate threshold moved from 50_000 to 80_000 goes back to 50_000 without the caller knowing that figure.

I want the defaults to exist once, under names, and have both the initializers and the restore use those names. Keeping the literals in the initializers and writing them again in a reset method would be shorter, but then two lists of numbers have to agree, and a later tuning of one could easily miss the other. With shared constants, the state at class load and the state after a restore agree by construction. The comment on the ordinary pair also spells out 50 and 20 in words, so I point it at the constants for the same reason.

I make the constants public rather than private. A full restore is a blunt tool: someone who changed only one threshold may not want to disturb the other three. With a readable default they can hand that single value to the existing setter, so I do not need four separate reset methods. The cost is that these are compile-time constants, so code compiled against them keeps the old number until it is rebuilt if a default ever changes. For values like these I find that acceptable.

The other design I consider is a save and restore of whatever was set before. That would suit nested temporary overrides, but it needs a holder object and a rule about who restores when, which is heavy for four integers. Going back to known defaults is the simpler need, and nothing here prevents the other from being added later.

Threading deserves an honest word. The class comment already says that the fields are unsynchronized and that changes carry no visibility guarantee on other threads. The restore is four plain assignments, so another thread may observe some thresholds restored and others not, or may not see the change promptly. Making only this method synchronized would not help, since plain reads and the setters would not take the lock, and changing the whole class to a stronger model is a separate decision. I therefore state the limitation in the class description and keep the same model.

Declaration order matters in one respect. A static initializer cannot refer by simple name to a static field declared further down, so the constants have to sit above the fields that use them. Inside the restore method there are no parameters shadowing the fields, so the assignments can use plain names, unlike the setter just above it, which needs the class qualifier. Existing callers are unaffected: no starting value changes, and nothing invokes the restore on its own.

A test should override all four thresholds with values different from the defaults, restore, and check each getter against 150, 50_000, 50 and 20 written as literals, so that an accidental change to a constant is caught too. Using four distinct overrides also exposes a crossed assignment between the two pairs. A second restore in a row should leave the same values. Tests that touch these thresholds can also call the restore in their cleanup, which keeps one case from leaking its settings into the next.

@@ -3,20 +3,33 @@
 /**
  * Process-wide thresholds kept in static fields without synchronization. A setter affects every
  * user, and a change made on one thread has no visibility guarantee on others.
+ * <p>
+ * {@link #resetToDefaults()} puts every threshold back to its default. It gives no stronger
+ * guarantee than the setters: another thread may see only some of the thresholds restored.
  */
 public class QualityConstants {
 
+    /** Значение по умолчанию для lowVideoRateBadQualityPercentDifference, в процентах */
+    public static final int DEFAULT_LOW_VIDEO_RATE_BAD_QUALITY_PERCENT_DIFFERENCE = 150;
+    /** Значение по умолчанию для lowVideoRateThresholdBadPerfect */
+    public static final int DEFAULT_LOW_VIDEO_RATE_THRESHOLD_BAD_PERFECT = 50_000;
+    /** Значение по умолчанию для videoRateBadQualityPercentDifference, в процентах */
+    public static final int DEFAULT_VIDEO_RATE_BAD_QUALITY_PERCENT_DIFFERENCE = 50;
+    /** Значение по умолчанию для videoRateGoodQualityPercentDifference, в процентах */
+    public static final int DEFAULT_VIDEO_RATE_GOOD_QUALITY_PERCENT_DIFFERENCE = 20;
+
     // Разница в битрейтах, при которой качество будет считаться бедным
-    private static int lowVideoRateBadQualityPercentDifference = 150;
+    private static int lowVideoRateBadQualityPercentDifference = DEFAULT_LOW_VIDEO_RATE_BAD_QUALITY_PERCENT_DIFFERENCE;
     // Порог битрейта, при котором качество будет считаться отличным
-    private static int lowVideoRateThresholdBadPerfect = 50_000;
+    private static int lowVideoRateThresholdBadPerfect = DEFAULT_LOW_VIDEO_RATE_THRESHOLD_BAD_PERFECT;
 
     /**
-     * Percent differences, with defaults of 50 for the bad threshold and 20 for the good one.
-     * Setters can change both independently.
+     * Percent differences, which start at {@link #DEFAULT_VIDEO_RATE_BAD_QUALITY_PERCENT_DIFFERENCE}
+     * for the bad threshold and {@link #DEFAULT_VIDEO_RATE_GOOD_QUALITY_PERCENT_DIFFERENCE} for the
+     * good one. Setters can change both independently.
      */
-    private static int videoRateBadQualityPercentDifference = 50;
-    private static int videoRateGoodQualityPercentDifference = 20;
+    private static int videoRateBadQualityPercentDifference = DEFAULT_VIDEO_RATE_BAD_QUALITY_PERCENT_DIFFERENCE;
+    private static int videoRateGoodQualityPercentDifference = DEFAULT_VIDEO_RATE_GOOD_QUALITY_PERCENT_DIFFERENCE;
 
 
     public static int getLowVideoRateBadQualityPercentDifference() {
@@ -67,4 +80,16 @@
     public static void setVideoRateGoodQualityPercentDifference(int videoRateGoodQualityPercentDifference) {
         QualityConstants.videoRateGoodQualityPercentDifference = videoRateGoodQualityPercentDifference;
     }
+
+    /**
+     * Возвращает все четыре порога к значениям по умолчанию, отменяя все сделанные ранее изменения.
+     * Действует на весь процесс. Чтобы вернуть только один порог, достаточно передать
+     * соответствующую константу DEFAULT_* в его сеттер.
+     */
+    public static void resetToDefaults() {
+        lowVideoRateBadQualityPercentDifference = DEFAULT_LOW_VIDEO_RATE_BAD_QUALITY_PERCENT_DIFFERENCE;
+        lowVideoRateThresholdBadPerfect = DEFAULT_LOW_VIDEO_RATE_THRESHOLD_BAD_PERFECT;
+        videoRateBadQualityPercentDifference = DEFAULT_VIDEO_RATE_BAD_QUALITY_PERCENT_DIFFERENCE;
+        videoRateGoodQualityPercentDifference = DEFAULT_VIDEO_RATE_GOOD_QUALITY_PERCENT_DIFFERENCE;
+    }
 }
